The ad config's builder keeps a second, hand-maintained copy of every setting: its own field for each config field, its own defaults, and a build method that copies the fields across one by one. Adding or renaming a setting means touching three places in step, and missing the copy line in build drops the value without any warning. I want the builder to hold its values in one place. Built configs must not change: same values, reward durations still defaulting to 5 and 15, and configs built earlier unaffected when the builder is changed and reused.

Today BTAdConfig declares fourteen private fields with getters. The nested Builder declares the same fourteen fields again, with matching names and types. Each setter writes to the Builder's own copy. build creates a fresh BTAdConfig and assigns all fourteen values across, one line per field. Three parallel lists have to stay in step: the config fields, the builder fields and the assignments in build. A comment inside the Builder admits the coupling when it says the defaults there mirror the config fields except for the two reward durations.

The risk is plain. If someone adds a setting to both classes but forgets the line in build, the setter takes the value, build never copies it, and the config reports the field's default. Nothing fails. Because adPlatform and bidFloor are read downstream, with the full-screen path refusing anything but KWAI and the OpenRTB loader sending bidfloor, a value lost this way would quietly change what gets requested. The duplicated defaults can drift too: isTest = false and restrictAdTracking = 0 are written out in both classes.

My plan is for the Builder to own a single private BTAdConfig, held in a final field named config and created with new BTAdConfig(). Each setter then writes straight into that object's field, for example config.appId = appId or config.isBidding = bidding. A nested class may touch the outer class's private fields, and build already does exactly that, so no access changes are needed. With this, the config's fields are the only list of settings and the only declared defaults.

The two reward durations are the one place where the builder's defaults differ from the class's: 0 on a plain new BTAdConfig(), 5 and 15 through the Builder. I set them in the Builder constructor, which is currently empty, with config.rewardShowCloseDuration = 5 and config.rewardSuccessDuration = 15. The comment on the config fields, which says their 0 defaults apply only to configs made without Builder, stays true. So does the file header. The Builder's own javadoc, which says an uncalled setter keeps "the default shown on its field", would become misleading, so I rewrite it. The new text says defaults come from the config's fields and that the constructor starts the reward durations at 5 and 15.

build must still return a new object on every call, since its comment promises that a reused builder does not alter earlier configs. Returning config itself would break that promise. I could add a private copy constructor, but it would just move the fourteen assignments out of build and keep the same list to maintain. It would also remove the implicit public constructor, and new BTAdConfig() would then need an explicit declaration. Instead, BTAdConfig implements Cloneable and build returns (BTAdConfig) config.clone(). Every field is a primitive or an immutable String, so a shallow clone is a fully independent copy. The call compiles because Builder is lexically inside BTAdConfig and the receiver's static type is BTAdConfig, which satisfies the protected access rule for Object.clone. CloneNotSupportedException cannot happen once the class implements Cloneable, so I catch it and rethrow as an AssertionError instead of adding a checked exception to build's signature.

Callers will notice only that BTAdConfig is now an instance of Cloneable. clone itself stays protected, so no outside code gains a new way to copy or change a config. The implicit public no-argument constructor remains, so the class comment about new BTAdConfig() is still accurate. The getters, the Builder's public constructor and every setter keep their names, parameters and chaining return values. The three admob adapters that chain new BTAdConfig.Builder() setters compile and get the same results.

Take new Builder().setAppId("a").setSize(320, 50).build(). Today it produces appId "a", width 320, height 50, isTest false, restrictAdTracking 0, bidFloor 0, rewardShowCloseDuration 5 and rewardSuccessDuration 15. With the new code, the writes land in config, the constructor has already set 5 and 15, and the clone carries exactly those values. The result is field-for-field the same.

Reuse is the other case to check. Take builder b, call setBidFloor(10) and build c1, then call setBidFloor(20) and build c2. Today c1 reports 10 and c2 reports 20 because each build copies into a new object. With the new code, c1 is a clone taken while config held 10. The later setter changes only config, never c1, so c1 still reports 10 and c2 reports 20. A test should pin this down, along with the reward defaults of 5 and 15 from a bare Builder, 0 and 0 from new BTAdConfig(), and that two builds from the same builder are distinct objects.

One subtle point is that config is created in a field initialiser, which runs before the Builder constructor body. The reward defaults are therefore applied to an existing object, and any setter called afterwards still overrides them, matching today's order. setBidding previously assigned the unqualified isBidding. It now must name config.isBidding, because the Builder no longer has that field, and every other setter is changed the same way.

Build's own comment about making a new config from the builder's current values stays true and is left alone.

@@ -10,7 +10,7 @@
  * The implicit public constructor allows new BTAdConfig(), which leaves every field at its
  * declared default and strings null.
  */
-public class BTAdConfig {
+public class BTAdConfig implements Cloneable {
 
     private String appId;
     private String placementId;
@@ -103,43 +103,33 @@
     }
 
     /**
-     * Setters return the builder for chaining, and any setter left uncalled keeps the default
-     * shown on its field.
+     * Setters write straight into the builder's own config and return the builder for chaining.
+     * Any setter left uncalled keeps the default declared on the config's field, except the two
+     * reward durations, which the constructor starts at 5 and 15.
      */
     public static class Builder {
-        private String appId;
-        private String placementId;
-        private int width;
-        private int height;
-        private boolean isBidding;
-        /**
-         * Defaults here mirror the config fields except the two reward durations.
-         */
-        private boolean isTest = false;
-        private int adPlatform;
-        private String domain;
-        private String storeUrl;
-        private String gaid;
-        private int restrictAdTracking = 0;
-        private long bidFloor;
-        private int rewardShowCloseDuration = 5;
-        private int rewardSuccessDuration = 15;
+        /**
+         * The single place that holds the values being collected; build hands out copies of it.
+         */
+        private final BTAdConfig config = new BTAdConfig();
 
         public Builder() {
+            config.rewardShowCloseDuration = 5;
+            config.rewardSuccessDuration = 15;
         }
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            config.appId = appId;
             return this;
         }
 
         public Builder setTest(boolean test) {
-            this.isTest = test;
+            config.isTest = test;
             return this;
         }
 
         public Builder setPlacementId(String placementId) {
-            this.placementId = placementId;
+            config.placementId = placementId;
             return this;
         }
 
@@ -147,13 +137,13 @@
          * Both dimensions are set together, and without a call both stay 0.
          */
         public Builder setSize(int width, int height) {
-            this.width = width;
-            this.height = height;
+            config.width = width;
+            config.height = height;
             return this;
         }
 
         public Builder setBidding(boolean bidding) {
-            isBidding = bidding;
+            config.isBidding = bidding;
             return this;
         }
 
@@ -161,22 +151,22 @@
          * The annotation marks the intended constants, but the value is stored unchecked.
          */
         public Builder setAdPlatform(@BTAdPlatform int adPlatform) {
-            this.adPlatform = adPlatform;
+            config.adPlatform = adPlatform;
             return this;
         }
 
         public Builder setDomain(String domain) {
-            this.domain = domain;
+            config.domain = domain;
             return this;
         }
 
         public Builder setStoreUrl(String storeUrl) {
-            this.storeUrl = storeUrl;
+            config.storeUrl = storeUrl;
             return this;
         }
 
         public Builder setGaid(String gaid) {
-            this.gaid = gaid;
+            config.gaid = gaid;
             return this;
         }
 
@@ -184,22 +174,22 @@
          * Stored as a plain int with no range check, default 0.
          */
         public Builder setRestrictAdTracking(int restrictAdTracking) {
-            this.restrictAdTracking = restrictAdTracking;
+            config.restrictAdTracking = restrictAdTracking;
             return this;
         }
 
         public Builder setBidFloor(long bidFloor) {
-            this.bidFloor = bidFloor;
+            config.bidFloor = bidFloor;
             return this;
         }
 
         public Builder setRewardShowCloseDuration(int rewardShowCloseDuration) {
-            this.rewardShowCloseDuration = rewardShowCloseDuration;
+            config.rewardShowCloseDuration = rewardShowCloseDuration;
             return this;
         }
 
         public Builder setRewardSuccessDuration(int rewardSuccessDuration) {
-            this.rewardSuccessDuration = rewardSuccessDuration;
+            config.rewardSuccessDuration = rewardSuccessDuration;
             return this;
         }
 
@@ -208,22 +198,11 @@
          * changed and reused without altering configs built earlier.
          */
         public BTAdConfig build() {
-            BTAdConfig btAdConfig = new BTAdConfig();
-            btAdConfig.appId = appId;
-            btAdConfig.placementId = placementId;
-            btAdConfig.width = width;
-            btAdConfig.height = height;
-            btAdConfig.isBidding = isBidding;
-            btAdConfig.adPlatform =adPlatform;
-            btAdConfig.isTest = isTest;
-            btAdConfig.domain = domain;
-            btAdConfig.storeUrl = storeUrl;
-            btAdConfig.gaid = gaid;
-            btAdConfig.restrictAdTracking = restrictAdTracking;
-            btAdConfig.bidFloor = bidFloor;
-            btAdConfig.rewardShowCloseDuration = rewardShowCloseDuration;
-            btAdConfig.rewardSuccessDuration = rewardSuccessDuration;
-            return btAdConfig;
+            try {
+                return (BTAdConfig) config.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
